The share dialog always shows all four share images, but no screen that opens it registers a handler for every one. One screen never sets the "other" handler, another never sets the moments handler, and a third never sets the WeChat handler. Tapping an image whose handler is missing throws a NullPointerException and crashes the app. A cancel tap with no handler crashes the same way. The dialog should only offer images that have a handler behind them. Cancel should always close the dialog, even when no cancel handler is registered.

Today every tap goes through `caller`, and each `PromotCaller` click method calls its handler directly. Examples are `other.shareOth()` and `canFirm.cancel()`. The class comment admits that an unset handler makes the click throw NullPointerException. Nothing stops the user from tapping an image whose handler was never registered, because all five views are inflated and wired unconditionally in `create_2`.

This is not theoretical. Each of the three places that open the dialog registers only a subset of handlers. The sign-in screen sets `XinL`, `WeiX`, `WXPyq` and the cancel handler, but never `setOther`. Tapping the `other_img` image there calls `shareOth()` on null and the app dies. The common emoticon fragment never calls `setWXPyq`, so the `penyq_img` image crashes. The filter page never calls `setWeiX`, so the `weixin_img` image crashes. Each of these screens shows a button that can only crash.

The fix that fits the dialog's job is to make each share image's visibility follow whether its handler exists. A silent null check in each `ClickShare...` method would stop the crash, but it would leave a button on screen that does nothing when tapped, which is still broken from the user's side. Hiding the image says "this share target isn't available here". That matches how the owners actually configure the dialog.

The order of calls matters. Every owner calls `dialog.show()` first and registers handlers afterwards. So deciding visibility once inside `show` or `create_2` would hide everything and never bring it back. I therefore add a private `updateButtons` method on the dialog. It sets each of the four images to `View.VISIBLE` or `View.GONE` according to the matching field in `caller`. The four share setters in `PromotCaller` call it after storing the handler. Because `PromotCaller` is an inner class, the setters can call the outer method directly, and the outer method can read the inner private fields. The name `other` is both an outer `ImageView` and an inner `ShareOther` field, so inside `updateButtons` I read the handler as `caller.other`. `create_2` also calls `updateButtons` right after the views are found, so a re-show or a handler set before `show` is reflected.

Before the first `show`, the views don't exist yet. So `updateButtons` returns early when `weixin` is null, and a setter called that early just stores the handler. The handlers are registered in the same call stack as `show`, before the window lays out, so the images should not flash visible and then vanish. Setting a handler back to null hides its image again. The click methods themselves can stay as they are, because a GONE view never receives clicks.

Cancel is different. It is the way out of the dialog, so it must never be hidden. When `canFirm` is null, `ClickCancel` now calls `dismiss()` instead of dereferencing null. `dismiss` resolves to the outer dialog since `PromotCaller` has no such method. When a cancel handler is registered, it is still called exactly as before and nothing else happens, so owners that dismiss in their own handler see no change.

Two examples show the difference. On the sign-in screen today, all four images show, and tapping `other_img` throws. With the change, after `show` and the four setter calls, `weixin_img`, `qq_img` and `penyq_img` are VISIBLE and `other_img` is GONE. On the filter page, `weixin_img` is now GONE while the other three images appear. The remaining images probably close up in the layout; that still has to be checked against the layout file.

The class comment and the header comment describe the old contract, so both get rewritten to say that images without a handler stay hidden and that an unhandled cancel dismisses. A test should show the dialog and register only `setXinL`, then check that only `qq_img` is visible. It should then register `setOther` and check that `other_img` becomes visible. Finally, with no cancel handler set, a cancel click should leave the dialog no longer showing instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four share images and a cancel text. Each tap goes through caller to
- * the matching handler the owner registered. create_2 runs on every show to inflate and wire the
+ * Shows a bottom sheet with up to four share images and a cancel text. Only the images whose
+ * handler the owner registered on caller are visible, and each tap goes to that handler; a cancel
+ * tap without a handler just dismisses the dialog. create_2 runs on every show to inflate and wire the
  * views. show then pins the window to the bottom at full width.
  */
 package cn.evnefen.msmf.ui;
@@ -54,6 +55,8 @@
 		wxpyq=(ImageView) inflate.findViewById(R.id.penyq_img);
 		other=(ImageView) inflate.findViewById(R.id.other_img);
 		cancel=(TextView) inflate.findViewById(R.id.textview_cancel);
+		// Hide the share images nobody has a handler for yet; each setter on caller shows its own.
+		updateButtons();
 		
 		weixin.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Shows each share image only while its handler is registered on caller. Does nothing before
+	 * create_2 has inflated the views.
+	 */
+	private void updateButtons(){
+		if (weixin == null){
+			return;
+		}
+		weixin.setVisibility(caller.weix != null ? View.VISIBLE : View.GONE);
+		qq.setVisibility(caller.xinl != null ? View.VISIBLE : View.GONE);
+		wxpyq.setVisibility(caller.pyq != null ? View.VISIBLE : View.GONE);
+		other.setVisibility(caller.other != null ? View.VISIBLE : View.GONE);
+	}
+	
 	public PromotCaller caller;	
 	
 	public interface ShareWeiX{ 
@@ -147,8 +164,8 @@
 	}
 	
 	/**
-	 * Holds one handler per button. Each setter must be called before its tap, because an unset
-	 * handler makes that click throw NullPointerException.
+	 * Holds one handler per button. A share image stays hidden until its setter is called, so an
+	 * unset share handler can never be tapped. A cancel tap with no handler dismisses the dialog.
 	 */
 	public class PromotCaller{
 		private ShareWeiX  weix;    	
@@ -163,6 +180,7 @@
 		
 		public void setXinL(ShareXinL confirm){
 			this.xinl=confirm;
+			updateButtons();
 		}  
 		
 		public void ClickShareWX(){
@@ -171,22 +189,29 @@
 		
 		public void setWeiX(ShareWeiX confirm){
 			this.weix=confirm;
+			updateButtons();
 		}  
 		public void ClickSharePyq(){
 			pyq.shareWXP();
 		} 	
 		public void setWXPyq(ShareWXPyq confirm){
 			this.pyq=confirm;
+			updateButtons();
 		} 	 
 		public void ClickShareOrther(){
 			other.shareOth();
 		} 	 
 		public void setOther(ShareOther confirm){
 			this.other=confirm;
+			updateButtons();
 		}
 
 		public void ClickCancel(){
-			canFirm.cancel();
+			if (canFirm != null){
+				canFirm.cancel();
+			} else {
+				dismiss();
+			}
 		} 	
 		public void setFirmCancel(CancelConfirm confirm){
 			this.canFirm=confirm;
